The Zain subscription screen is told the wrong thing in two cases when sending the number fails. If the server rejects the request as invalid but gives no message for the phone field, the loading state ends and nothing appears, so the user cannot tell that the attempt failed. If the user leaves while the request is still running, the abandoned attempt is logged as an error and the screen is asked to show the generic error. A rejection should always show something, and an attempt abandoned by leaving should end quietly. Other failures should be reported as they are today.

sendInit runs its work in viewModelScope and sorts failures into three catch branches. A SubscriberValidationException goes through the phone messages one by one, an ApiException passes its statusCode to showError, and everything else is logged and shown as R.string.error. Whichever branch runs, the finally block sets loading to false and buttonEnabled to true. Two kinds of ending do not fit that sorting.

The first is a rejection without a phone message. The branch is a single safe-call chain, e.error.errors?.phoneNumber?.forEach, so a null errors object, a null phoneNumber list and an empty list all come out as no call to the listener. Take an exception whose errors is null: today showPhoneError and showError are each called zero times, then the spinner stops and the button is enabled again. To the user that looks as if the tap did nothing, and the likely response is to send the same number again. The server can probably object to something other than the phone, since the request also carries a device id and a token.

The second is cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended repository call normally resumes by throwing CancellationException. That is a Throwable, so the last branch takes it for a real fault: logError records it and the listener is asked for the generic error. ZainSubscribeFragment is the ViewListener here, and by then it is probably being torn down, which is a bad time to ask it to display anything. Unless the listener has been set to null first, the call gets through.

For the rejection I want a fallback, not a new kind of message. When the phone messages are null or empty, the listener gets showError(R.string.error), the text every unexplained failure already uses. When there are messages, each one still goes to showPhoneError in order. With two messages the screen gets two showPhoneError calls before and after, and no generic error on top. With an empty list it got nothing and now gets exactly one showError. ViewListener needs no new method, so the fragment compiles as it is.

For cancellation the obvious move is a catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException, while the scope itself is still alive. If the repository ever uses one, a plain rethrow would turn a timeout that shows the generic error today into silence, the very fault I am fixing in the other branch. Calling ensureActive() at the top of the catch asks the better question, whether this coroutine has itself been cancelled. If so, it throws and nothing is reported; if not, the failure is handled as usual.

That check belongs ahead of every kind of failure, not only the unknown ones, because an ApiException that surfaces after the screen has gone is just as unwanted. So I use one catch for Throwable that checks and then hands over to a private reportFailure, which does the sorting. It tests for SubscriberValidationException before ApiException, the order of the present branches, so the outcome holds even if one type extends the other. The finally block still runs when ensureActive() throws, so loading and buttonEnabled are reset as before.

The comment on sendInit names the Throwable branch as the place where a null phoneNumber is logged, so it has to point to reportFailure instead. It should also say that a cleared view model reports nothing, and the header comment, which speaks of every outcome reaching the screen, needs the same exception.

Tests should use a fake repository and a recording listener. A validation failure with null errors, and another with an empty phone list, should each give one showError(R.string.error) and no showPhoneError; two messages should give two showPhoneError calls and no showError. Cancelling the scope while zainInit is suspended should leave both the listener and the logger untouched. A TimeoutCancellationException thrown in a live scope should still be logged and shown as the generic error, which pins down the choice of ensureActive().

@@ -3,7 +3,8 @@
  * loading and price LiveData, while submitEnabled is recomputed from phoneNumber through a
  * TaskCallback source. sendInit sends the number, device id and token to repository.zainInit. Code
  * 1 stores the phone and moves the view on, and code 2 stores it and goes straight to login. Every
- * outcome reaches the screen only through listener, so results are dropped until a view sets it.
+ * outcome reaches the screen only through listener, so results are dropped until a view sets it. A
+ * send cut short by the clearing of this view model reports nothing.
  */
 package subscribe.zain
 
@@ -17,6 +18,7 @@
 import app.ui.SessionManager
 import app.util.SessionPrefs
 import download.DownloadListeners
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sd.hassabo.apps.miritor.R
 import sd.hassabo.apps.miritor.data.network.requests.InitPay
@@ -85,8 +87,32 @@
     }
 
     /**
-     * A null phoneNumber makes value!! throw inside the coroutine, which the Throwable branch logs
-     * and reports as the generic error.
+     * Tells the view why sendInit failed. Each server message for the phone field is shown
+     * separately; a rejection that carries none shows the generic error, so that no failure passes
+     * unseen. Only failures of an unexpected type are logged.
+     */
+    private fun reportFailure(e: Throwable) {
+        when (e) {
+            is SubscriberValidationException -> {
+                val phoneErrors = e.error.errors?.phoneNumber
+                if (phoneErrors.isNullOrEmpty()) {
+                    listener?.showError(R.string.error)
+                } else {
+                    phoneErrors.forEach { listener?.showPhoneError(it) }
+                }
+            }
+            is ApiException -> listener?.showError(e.statusCode)
+            else -> {
+                logger.logError(e)
+                listener?.showError(R.string.error)
+            }
+        }
+    }
+
+    /**
+     * A null phoneNumber makes value!! throw inside the coroutine, which reportFailure logs and
+     * reports as the generic error. Once the view model is cleared, a failure is neither logged
+     * nor shown.
      */
     fun sendInit(deviceId: String, fireBaseToken: String) {
         viewModelScope.launch {
@@ -106,17 +132,11 @@
                     }
                     else -> listener?.showError(R.string.error)
                 }
-            } catch (e: SubscriberValidationException) {
-                // Each server message for the phone field is shown separately; a null error list
-                // shows nothing at all.
-                e.error.errors?.phoneNumber?.forEach {
-                    listener?.showPhoneError(it)
-                }
-            } catch (e: ApiException) {
-                listener?.showError(e.statusCode)
             } catch (e: Throwable) {
-                logger.logError(e)
-                listener?.showError(R.string.error)
+                // Throws again if this coroutine was cancelled. A timeout inside a live scope is
+                // a CancellationException too, but passes this check and is reported.
+                ensureActive()
+                reportFailure(e)
             } finally {
                 loading.value = false
                 buttonEnabled.value = true
